Two of the bottom bar buttons do not switch tabs. One starts a forced update and the other opens the menu helper. Pressing either leaves that button checked, so the bar highlights a button whose tab is not shown. Pressing the same button again does nothing, because the group reports no change. When the activity is recreated, the shown tab can also differ from the checked button and the title. The bar and the title should always match the tab on screen, and both action buttons should work on every press.

The screen is a TabHost whose tab is picked from a RadioGroup. onCheckedChanged handles five buttons. Buttons 0, 1 and 4 call tabHost.setCurrentTabByTag with "tab_tag_home", "tab_tag_news" or "tab_tag_more" and set the title text. Button 2 calls UpdateAgent.getInstance(this).forceUpdate(this). Button 3 calls MenuHelper.onTabClick(this). The comment already says that the last two do not change the current tab. It does not say what happens to the radio selection afterwards.

In a RadioGroup, pressing a button checks it and fires the listener only when the checked id changes. Once button 2 has been pressed, it is the checked button, so two things go wrong. The bar now highlights button 2, while the home or news tab is still on screen under its old title. A second press on button 2 does not fire onCheckedChanged, so the forced update cannot be started again until the user first presses some other button. Button 3 has the same problem with the menu. These are actions, and a user expects them to run on every press.

Here is a concrete case with the present lines. The user is on the home tab with title "怀孕篇" and taps button 2. The update starts and button 2 becomes the checked id. The home tab and its title stay. The user taps button 2 again and nothing happens at all. With the new lines, the first tap starts the update and the check moves back to radio_button0, so the highlight matches the home tab again. The second tap changes the checked id once more, so the listener fires and the update starts again.

To move the check back, I need to know which button belongs to the tab on screen. The tab buttons already pass their own id as checkedId. I fold the three tab cases into one helper, showTab. It calls setCurrentTabByTag, sets the title and records the button id in a new field, currentTabButtonId. That field starts as radio_button0, which matches what onCreate selects first. The tag strings and titles passed to showTab are the same ones the switch uses today, so the tabs and texts stay the same.

After either action, a second helper, restoreTabButton, calls tabGroup.check(currentTabButtonId). Calling check from inside the listener is where care is needed. In the platform RadioGroup, check first unchecks the current button, and the group's internal tracker probably reports that uncheck through the same listener with the old id. Checking the target button may report again, and check itself reports once more at the end. Without a guard, the unchecking of button 2 could come back into onCheckedChanged as button 2, start the forced update again and try to restore again. So restoreTabButton sets a boolean field, restoringTabButton, around the check call, and onCheckedChanged returns at once while that flag is set. Skipping those callbacks loses nothing, because the tab they would select is the one already shown and its title is already set.

restoreTabButton also returns early when the checked id already equals currentTabButtonId. In the action path that never happens, since the action button is the checked one. It keeps the helper safe if it is called from elsewhere later.

I considered two other approaches the code suggests. One is to take buttons 2 and 3 out of the group's checking and handle plain clicks on them. That would need layout changes outside this class, and the listener is clearly meant to dispatch all five ids. The other is to call setChecked(false) on the action button. That leaves nothing checked, which still breaks the highlight, and it goes through the same re-entrant tracker path. Checking the shown tab's button again keeps the group in a state that describes the screen.

The second gap has the same cause: the radio selection and the shown tab can drift apart. onCreate always checks radio_button0, and that call fires onCheckedChanged and shows home. When the activity is recreated, for example on rotation, TabActivity probably restores the previously shown tab by its tag after onCreate has run, in onRestoreInstanceState. Suppose the user was on the news tab. After recreation the present code shows news content, but with button 0 highlighted and the title "怀孕篇". I override onRestoreInstanceState and call super first. I then read tabHost.getCurrentTabTag(), map it to its button with a small helper, buttonIdForTag, and check that button if it is not already checked. That check goes through onCheckedChanged to showTab, so the title becomes "婴儿篇(0~1岁)" and currentTabButtonId becomes radio_button1. No guard is needed there. Any extra callbacks only select the home tab and then the news tab again, and the last one wins.

buttonIdForTag returns -1 for "tab_tag_info", because no button selects that tab. In that case I leave the group alone instead of guessing. That case should not arise from the bar today, since no button leads there. A null tag, if the host somehow has no current tab, also returns -1, because the comparisons are written as literal.equals(tag).

onCreate keeps its order. The listener is attached before rb.setChecked(true), and the tabs are added before it, as the existing comments require. Only the comment about the initial setChecked needs a clause: that call now also records radio_button0 as the button the check returns to. The file's header comment describes the radio buttons as tab pickers, so I add a sentence about the two action buttons and about recreation. I also reword the following sentence so that "It then loads OnlineConfig" still clearly refers to onCreate. The comment inside onCheckedChanged is rewritten, because it now has to say where the check goes after an action.

Nothing changes for callers. SplashTask still starts the activity with a plain Intent. The Robolectric test builds it with setup(), which runs onCreate and checks button 0 exactly as before. No public or protected names change. The only new protected method is the override of onRestoreInstanceState, which the framework calls.

A test should pin down a few things. After setup, the checked id is radio_button0 and the current tab tag is "tab_tag_home". After checking radio_button2, the checked id is back to radio_button0, the tag is still "tab_tag_home", and a second check of radio_button2 reaches UpdateAgent again. After checking radio_button1 and then radio_button3, the checked id returns to radio_button1 with the news title. A recreate while on the news tab should end with radio_button1 checked and the news title shown.

@@ -1,7 +1,10 @@
 /*
  * Hosts the main screen as a TabHost of four tabs, each running its own activity, with the tab
  * picked from a RadioGroup. onCreate builds the tabs and checks the first radio button, which
- * selects the home tab. It then loads OnlineConfig; when that config enables updates, it prepares
+ * selects the home tab. Two of the radio buttons run an action instead of selecting a tab;
+ * afterwards the check goes back to the button of the tab that is shown, and when the activity
+ * is recreated the check follows the tab that is restored. After checking the first button,
+ * onCreate loads OnlineConfig; when that config enables updates, it prepares
  * and starts an update check through UpdateAgent, and it finally sets up FeedbackHelper. Back key
  * presses reaching dispatchKeyEvent become an exit confirmation dialog. AdMogoManager is cleared
  * when the activity is destroyed.
@@ -41,6 +44,18 @@
     private Intent infoIntent;
     private Intent moreIntent;
     
+    /**
+     * Id of the radio button whose tab is currently shown. Buttons 2 and 3 run an action
+     * instead of switching tabs, so after they are pressed the check goes back to this button.
+     */
+    private int currentTabButtonId = R.id.radio_button0;
+    
+    /**
+     * Set while the check is being moved back to currentTabButtonId, so that the callbacks this
+     * triggers neither switch tabs nor run an action again.
+     */
+    private boolean restoringTabButton = false;
+    
     
     /**
      * label is a string resource id and icon is a drawable resource id. tabHost must already
@@ -54,6 +69,47 @@
     
     private void setTabTitle(String text) {
     	((TextView) findViewById(R.id.tab_title)).setText(text);
+    }
+    
+    /**
+     * Shows the tab with the given tag, sets the title and remembers the radio button that
+     * belongs to that tab.
+     */
+    private void showTab(int buttonId, String tag, String title) {
+    	tabHost.setCurrentTabByTag(tag);
+    	this.setTabTitle(title);
+    	currentTabButtonId = buttonId;
+    }
+    
+    /**
+     * Moves the check back to the button of the tab that is shown. Without this an action
+     * button stays checked, so the bar highlights a button whose tab is not shown and a second
+     * press on the same button does not fire onCheckedChanged again.
+     */
+    private void restoreTabButton() {
+    	if (tabGroup.getCheckedRadioButtonId() == currentTabButtonId) {
+    		return;
+    	}
+    	// RadioGroup.check may report the unchecked button as well as the checked one, so the
+    	// callbacks are ignored until it returns.
+    	restoringTabButton = true;
+    	tabGroup.check(currentTabButtonId);
+    	restoringTabButton = false;
+    }
+    
+    /**
+     * Returns the radio button that selects the tab with the given tag, or -1 when no button
+     * selects it.
+     */
+    private int buttonIdForTag(String tag) {
+    	if ("tab_tag_home".equals(tag)) {
+    		return R.id.radio_button0;
+    	} else if ("tab_tag_news".equals(tag)) {
+    		return R.id.radio_button1;
+    	} else if ("tab_tag_more".equals(tag)) {
+    		return R.id.radio_button4;
+    	}
+    	return -1;
     }
     
     @Override    
@@ -76,35 +132,51 @@
     }
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-    	// Buttons 0, 1 and 4 switch to a tab by tag and set the title text. Button 2 starts a
-    	// forced update through UpdateAgent, and button 3 hands off to MenuHelper.onTabClick;
-    	// neither of these two changes the current tab.
+    	// Buttons 0, 1 and 4 switch to a tab by tag, set the title text and become the button
+    	// that stays checked. Button 2 starts a forced update through UpdateAgent, and button 3
+    	// hands off to MenuHelper.onTabClick; neither of these two changes the current tab, so
+    	// the check goes back to the button of the tab that is shown and the next press on them
+    	// runs the action again.
+    	if (restoringTabButton) {
+    		return;
+    	}
     	switch (checkedId) {
 			case R.id.radio_button0: {
-				tabHost.setCurrentTabByTag("tab_tag_home");
-					this.setTabTitle("怀孕篇");
-					break;
-				}
+				showTab(checkedId, "tab_tag_home", "怀孕篇");
+				break;
+			}
 			case R.id.radio_button1: {
-				tabHost.setCurrentTabByTag("tab_tag_news");
-				this.setTabTitle("婴儿篇(0~1岁)");
+				showTab(checkedId, "tab_tag_news", "婴儿篇(0~1岁)");
 				break;
 			}
 			case R.id.radio_button2: {
 				UpdateAgent.getInstance(this).forceUpdate(this);
+				restoreTabButton();
 				break;
 			}
 			case R.id.radio_button3: {
 				MenuHelper.onTabClick(this);
+				restoreTabButton();
 				break;
 			}
 			case R.id.radio_button4: {
-				tabHost.setCurrentTabByTag("tab_tag_more");
-				this.setTabTitle("更多");
+				showTab(checkedId, "tab_tag_more", "更多");
 				break;
 			}
 			default:break;
 		}
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+    	super.onRestoreInstanceState(state);
+    	// The superclass may switch back to the tab that was shown before the activity was
+    	// recreated, after onCreate has already checked the home button. Check the button of
+    	// that tab so that the bar and the title follow it.
+    	int buttonId = buttonIdForTag(tabHost.getCurrentTabTag());
+    	if (buttonId != -1 && buttonId != tabGroup.getCheckedRadioButtonId()) {
+    		tabGroup.check(buttonId);
+    	}
     }
     
     @Override
@@ -115,7 +187,8 @@
         
         tabGroup = findViewById(R.id.main_tab);
         // The listener is attached before the initial setChecked, so that call fires
-        // onCheckedChanged and shows the home tab with its title.
+        // onCheckedChanged, shows the home tab with its title and makes radio_button0 the
+        // button the check returns to after an action button is pressed.
         tabGroup.setOnCheckedChangeListener(this);
         
         // 初始化Intent
